When the voice assistant never finishes initializing and never reports a failure, the processing dialog stays on screen for as long as the process lives, and the app checks for the result every second without end. Please put an upper limit of one minute on that wait. After that the dialog should close and leave a log entry, so a stalled initialization cannot block the app's screen.

After `processingDialog.show()`, the code posts a `Runnable` on the main looper that checks the initialization state once a second. It has only two ways out: `dfCommon.initializedVoiceAssistant` becomes true, or `isInitializeFailureStatus()` returns true. If neither ever happens, for example because the service hangs before it records any status, `run` keeps reposting itself and `processingDialog.dismiss()` is never reached. The existing comment even says so. The dialog is probably not cancelable by the user, which would leave killing the app as the only way out. The management screen and the permission callback both start the voice assistant through this class, so probably either route can end up in this wait.

I want a third way out based on the time waited. The `Runnable` is already an anonymous object that survives from one check to the next, so it can hold its own `waitedMs` counter. The counter starts at one interval, because the first check only runs after that delay, and it grows by one interval with each repost. A second delayed callback that closes the dialog would also work, but then two callbacks would compete for the same dialog and each would have to cancel the other. Making the dialog cancelable would not stop the polling by itself, and it would let the user dismiss the dialog during a normal start. Counting intervals is slightly less exact than reading a clock, since main thread delays are not included, but that precision does not matter for a limit of this kind.

Take an initialization that ends at 2.5 s. Today the checks at 1 s and 2 s repost and the check at 3 s closes the dialog. With the limit, `waitedMs` is 1000 and 2000 at the first two checks, both below 60000, so the dialog still closes at about 3 s. Now take one that never ends. Today the check at 60 s reposts like every other. With the limit, `waitedMs` is 60000 at that check, the comparison fails, and the dialog closes.

The state has to be read once per check and kept in a local value, because the closing branch now covers both a finished wait and an expired one, and only the expired one should be logged. If initialization completes just in time for the 60 s check, it counts as finished and no timeout is logged. Reaching the limit only ends the wait: I do not stop the service or write a failure status, so a slow initialization can still complete in the background. If the hosting screen is already gone, the `dismiss()` at the limit carries the same risk as today's `dismiss()` after a late completion.

The interval and the limit belong together as private constants in the companion, next to `TAG`, which replaces the bare 1000 used in both `postDelayed` calls. The comments above the polling have to describe the new ending. A test with a controlled main looper should pin down three things: the dialog is still showing after the check at 59 s, it is closed after the one at 60 s with nothing left in the queue, and a success or failure before the limit closes it at the next check.

@@ -121,18 +121,26 @@
             )
             processingDialog.show()
 
-            // 初期化の完了または失敗まで定期的に確認し、ダイアログを閉じる
+            // 初期化の完了、失敗、または待機上限まで定期的に確認し、ダイアログを閉じる
             val handler = Handler(Looper.getMainLooper())
             // Polls once a second on the main thread. For example, if the first check runs at 1 s
             // and initialization ends at 2.5 s, the checks run at 1 s, 2 s and 3 s, and the dialog
-            // closes at about 3 s. If initialization never ends or fails, the runnable keeps
-            // reposting and the dialog stays up.
+            // closes at about 3 s. If initialization never ends or fails, the dialog closes once
+            // INITIALIZE_WAIT_LIMIT_MS is reached; the service itself is left running.
             handler.postDelayed(object : Runnable{
+                // Starts at one interval because the first check runs only after that delay.
+                private var waitedMs = INITIALIZE_CHECK_INTERVAL_MS
+
                 override fun run() {
-
-                    if (!dfCommon.initializedVoiceAssistant && !isInitializeFailureStatus()){
-                        handler.postDelayed(this ,1000)
+                    val isInitializing = !dfCommon.initializedVoiceAssistant && !isInitializeFailureStatus()
+
+                    if (isInitializing && waitedMs < INITIALIZE_WAIT_LIMIT_MS) {
+                        waitedMs += INITIALIZE_CHECK_INTERVAL_MS
+                        handler.postDelayed(this, INITIALIZE_CHECK_INTERVAL_MS)
                     } else {
+                        if (isInitializing) {
+                            LogInstrumentation.d(TAG, "音声アシスタントの初期化が待機上限を超えたためダイアログを閉じる")
+                        }
                         // Ending the loop depends on not reposting; removeCallbacks also drops any
                         // pending copy of this runnable.
                         handler.removeCallbacks(this)
@@ -140,7 +148,7 @@
                     }
 
                 }
-            }, 1000)
+            }, INITIALIZE_CHECK_INTERVAL_MS)
         }
     }
 
@@ -412,6 +420,14 @@
 
     companion object {
         val TAG = "DynamicFeatureModuleLauncher"
+
+        /**
+         * Check interval and upper limit for the wait on voice assistant initialization. The limit
+         * only closes the processing dialog; it does not stop the service.
+         */
+        private const val INITIALIZE_CHECK_INTERVAL_MS = 1000L
+        private const val INITIALIZE_WAIT_LIMIT_MS = 60_000L
+
         /**
          * Shared by every instance, so a service started by one launcher can be stopped by
          * another. Each field is replaced on every start call for its service.
